The home screen only fills in a user's stored name from the account's display name. Accounts created with email and password usually have no display name, so their record never gets a username and the same empty write is tried on every launch. A username that is stored but blank is also kept, because only a missing one is replaced. When there is no display name, the email address before the '@' should serve as the username, and a blank stored name should be replaced like a missing one. If no usable name exists, nothing should be written.

Today the home screen reads users/<uid> once on creation. If the snapshot turns into no User, or into one whose username is null, it writes the current account's getDisplayName() into the username child. That value comes straight from FirebaseAuth with no check. For an account signed in with email and password and never given a profile name, getDisplayName() is usually null. setValue(null) on the username child then writes nothing: in the realtime database a null value deletes the child. So the record stays without a name, and the same pointless write runs every time MainActivity is created. Display names made only of spaces are copied in as they are.

A second gap sits in the condition itself. It checks only user.username == null. A record whose username is an empty string, or only whitespace, counts as named and is never filled in, although anything that shows the name would show nothing.

The fix is to pick the name more carefully and to treat a blank stored name like a missing one. When the account has no display name, the email is the obvious fallback. The part before the '@' is short, reads like a handle and does not store the full address a second time under users/<uid>/username. I put the choice in a small private static helper that takes the FirebaseUser and returns the name to store, or null when nothing usable exists. Keeping it out of the anonymous listener lets the listener keep doing only what it does now: decide whether a write is needed and make it. The helper is also easy to reason about on its own, since its result depends only on the user object.

I considered writing a fixed placeholder name when both sources are empty. I decided against it. A placeholder would be stored for good, and once the account later gains a display name the check would no longer replace it, because the record would count as named. Returning null and skipping the write leaves the record untouched, so the next creation of the screen tries again with whatever the account has by then. The helper also returns null when getCurrentUser() itself is null, instead of calling getDisplayName() on it. The listener then writes nothing in that case as well.

Some details matter here. The display name is trimmed, and it is used only if something is left after trimming. A name such as " Front Desk " is therefore stored as "Front Desk", where today the spaces would be kept. For the email I take everything before the first '@'. If there is no '@' at all, I take the whole string, which avoids an index error from substring with -1. If the local part is blank after trimming, the helper falls through to null. The test for the stored name becomes user.username == null or TextUtils.isEmpty(user.username.trim()), so an empty string and a string of spaces both count as missing. A username that has real text is still left alone, exactly as now.

Two examples. First, take an account with no display name whose email starts with "billing.desk" before the '@', and a users/<uid> record that holds other fields but no username. Under the present lines the condition is true, setValue(null) runs, and the record stays nameless. Under the new lines the condition is still true, the helper skips the null display name, cuts the email at the '@' and returns "billing.desk", and that value is written to the username child only. Second, take a record whose username is "" and an account whose display name is "Front Desk". Today nothing happens, because "" is not null. With the change the blank name counts as missing and "Front Desk" is written.

Beyond the helper and the listener body, two small things follow. The file needs imports for android.text.TextUtils and com.google.firebase.auth.FirebaseUser; both come from libraries the file already depends on. The file's header comment says the username is filled from the display name when the stored user has none, and that is no longer the whole truth, so I update it to mention the email fallback and blank names. The inline comment in onDataChange changes to match as well: it now names blank names and notes that nothing is written when no name can be found. The class Javadoc only says the record holds the signed-in user's name, which stays true. The category call, the click wiring and the routing in onClick are untouched. A caller that starts MainActivity with an Intent still gets the same screen.

One behaviour that callers could notice is the overwrite of blank usernames. I think it is the intended effect rather than a risk, since a blank name carries no information. The written value also stays a plain string in the same child, so the stored format does not change.

A test should pin down the helper's choices: display name preferred when it has text, a whitespace-only display name skipped, the email local part used otherwise, an email without '@' used whole, a blank local part giving null, and a null user giving null. On the listener side, it should check that a record with a real username is never written, that an empty or whitespace username is replaced, and that no setValue call happens when the helper returns null.

@@ -1,6 +1,7 @@
 /*
  * Home screen: on creation it fills in users/<uid>/username from the signed-in account's display
- * name when the stored user has none, asks Constants for the category list of this uid, and routes
+ * name, or the part of its email before the '@' when it has no display name, when the stored user
+ * has no name or a blank one; it also asks Constants for the category list of this uid and routes
  * four home tiles through one click listener. The user read and the category call are both started
  * in onCreate, and neither waits for the other.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -36,11 +39,15 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 User user = dataSnapshot.getValue(User.class);
-                // Covers both a missing user record and one without a name.
-                if (user == null || user.username == null) {
+                // Covers a missing user record, one without a name and one whose name is blank.
+                if (user == null || user.username == null || TextUtils.isEmpty(user.username.trim())) {
+                    String username = pickUsername(FirebaseAuth.getInstance().getCurrentUser());
                     // Only the username child is written, so other fields of an existing record
-                    // stay as they are.
-                    userRef.child("username").setValue(FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+                    // stay as they are. Without a usable name nothing is written and the check
+                    // runs again on the next creation.
+                    if (username != null) {
+                        userRef.child("username").setValue(username);
+                    }
                 }
             }
 
@@ -76,4 +83,28 @@
                 break;
         }
     }
+
+    /**
+     * Picks the name stored under users/<uid>/username: the account's display name when it has
+     * one, otherwise the part of its email before the '@'. Returns null when neither gives a
+     * usable name, in which case nothing is written.
+     */
+    private static String pickUsername(FirebaseUser firebaseUser) {
+        if (firebaseUser == null) {
+            return null;
+        }
+        String displayName = firebaseUser.getDisplayName();
+        if (displayName != null && !TextUtils.isEmpty(displayName.trim())) {
+            return displayName.trim();
+        }
+        String email = firebaseUser.getEmail();
+        if (email != null) {
+            int at = email.indexOf('@');
+            String local = at >= 0 ? email.substring(0, at) : email;
+            if (!TextUtils.isEmpty(local.trim())) {
+                return local.trim();
+            }
+        }
+        return null;
+    }
 }
